Signing out a user who has no stored refresh token still sends a revoke request, and fails when the device is offline, although there is nothing to revoke. Such a user should be removed locally without contacting the server. Sign-out with a stored refresh token stays as it is.

The sign-out path looks up the user's refresh token and puts whatever it finds into the request parameters, so a missing token becomes a null value under "token". The post to the revoke URL then goes out regardless, and the only thing that stops the removal is IAMErrorCodes.NETWORK_ERROR in the response. That check makes sense when a live refresh token would otherwise be left behind on the server. Without one, it makes a purely local deletion depend on a connection that serves no purpose. The absence is something the code already expects, since the lookup uses a safe call.

Take a user with zuid "1001" and no refresh token, on a device without a connection. Today the parameters are token = null, the post ends in NETWORK_ERROR, the function returns false and deleteUser never runs, so the user stays on the device and every offline retry ends the same way. With the change there is no post, and deleteUser runs for "1001" straight away. For a user whose stored token is "r1", offline sign-out still returns false before the deletion, and online the same request goes out with token = "r1".

I make the request conditional on the token instead of ignoring the network error when the token is null. Ignoring the error would also let the removal through, but it would keep sending a pointless request and make the user wait for it to fail. I leave the rule that any answer other than a network error allows the deletion. I test only for null: a stored but empty token still goes to the server as it does now. The parameter map keeps its nullable value type so that the post call receives the same type as before.

The visible difference online is that a user without a refresh token no longer causes a revoke request; I assume the server does nothing useful with one that lacks a token, which is worth confirming. The file's opening comment says sign-out posts a revoke request, so it needs to mention the stored token. Tests should pin down three cases: no token while offline deletes the user and makes no post, a token while offline keeps the user, and a token with an error answer from the server still deletes.

@@ -2,7 +2,8 @@
  * Carries out account work for the sign-in SDK on the application context. Token lookups read the
  * user from DBHelper and then go to TokenHandler. New sign-ins open a browser page whose result
  * reaches the caller through IAMOAuth2SDKImpl's static tokenCallback. Sign-out posts a revoke
- * request before deleting the user locally. One instance is shared per process.
+ * request for a stored refresh token before deleting the user locally. One instance is shared per
+ * process.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -113,15 +114,18 @@
             return false
         }
         val db = DBHelper.getInstance(context)
-        // The refresh token is the one sent for revocation; with none stored, the token parameter
-        // is null.
-        val params = hashMapOf("token" to db.getToken(user.zuid, InternalIAMToken.TYPE_REFRESH_TOKEN)?.token)
-        val baseUrl = IAMOAuth2SDKImpl.getInstance(context).getAccountsBaseURL(user)
-        val response = NetworkingUtil.getInstance(context)!!.post(URLUtils.getRevokeURL(baseUrl), params, Util.getHeaderParam(context))
-        // Only a network error stops the removal; any other answer, an error code included, still
-        // deletes the user locally.
-        if (response.iamErrorCodes == IAMErrorCodes.NETWORK_ERROR) {
-            return false
+        // The refresh token is the one sent for revocation; with none stored there is nothing to
+        // revoke, so the user is removed without a network call.
+        val refreshToken = db.getToken(user.zuid, InternalIAMToken.TYPE_REFRESH_TOKEN)?.token
+        if (refreshToken != null) {
+            val params = hashMapOf<String, String?>("token" to refreshToken)
+            val baseUrl = IAMOAuth2SDKImpl.getInstance(context).getAccountsBaseURL(user)
+            val response = NetworkingUtil.getInstance(context)!!.post(URLUtils.getRevokeURL(baseUrl), params, Util.getHeaderParam(context))
+            // Only a network error stops the removal; any other answer, an error code included,
+            // still deletes the user locally.
+            if (response.iamErrorCodes == IAMErrorCodes.NETWORK_ERROR) {
+                return false
+            }
         }
         db.deleteUser(user.zuid)
         // If the removed user was the current one, both the stored current zuid and the in-memory
